In `AppComponentImpl`, all fifteen app-wide providers spell out the same `DoubleCheck` and `ModuleBindingProvider` construction, although only the id differs. The caching rule is therefore repeated fifteen times, the ids are hard to pick out, and a line that leaves out the caching would be easy to miss. The rule should be stated once, so that each provider declaration shows only its name, type and id. `provideTaskDao` should also lose its needless intermediate steps around the null check. Property names, types, ids, declaration order, caching and exceptions must all stay as they are for existing callers.

Each provider property in `AppComponentImpl` is initialised with the full expression `DoubleCheck.provider<Any>(ModuleBindingProvider(this, n))`. There are fifteen of them, and the only parts that vary are the property name and the number. The property name tells the reader which object it is, and the number tells `ModuleBindingProvider` which binding to build. Everything else on the line is the same decision written again: this object is app-wide, so it is wrapped in `DoubleCheck`.

That repetition has a practical cost. The ids do not follow declaration order: the first four properties use 3, 4, 2 and 1, and the next two use 5 and 0. Anyone checking that every id from 0 to 14 appears exactly once has to find a number at the far end of a long line, fifteen times. A new provider is likely to be added by copying a neighbour, and if the `DoubleCheck` wrapper got lost on the way, the line would probably still compile, because `ModuleBindingProvider` is itself accepted where a provider is expected. The result would be an object rebuilt on every `get()`, which is hard to spot among fifteen lines that look almost the same.

The simplest cure is a private member function, `singletonProvider(id: Int)`, that returns `Provider<Any>` and holds the one remaining copy of the expression. Each property then reads as a name, a type and an id. I keep the explicit `Provider<Any>` type on every property, since these are public members that other classes read, and I keep the explicit `<Any>` type argument on the `DoubleCheck.provider` call so that it resolves exactly as it does now.

I considered two other shapes. A list or map of providers indexed by id would shorten the code further, but callers use the properties by name, so the named properties would have to stay on top of it and nothing would be gained. Named constants for the ids would only repeat the property names, as each id is used once here, and they would still leave the wrapping written out fifteen times. A small function removes the duplication without adding another layer.

Initialisation needs some care, because the function is called from property initialisers while the component is still being constructed. That is safe here: the function reads no property of the component and only passes `this` and the id on to `ModuleBindingProvider`, which is what every initialiser already does. It also has to be a function and not a property holding a lambda, since such a property would have to be declared ahead of all its uses. The comment above the first provider says that initialisation order matters, so I leave the properties in their present order and that comment stays as it is.

Take `databaseProvider` as an example. Today it is the result of `DoubleCheck.provider<Any>(ModuleBindingProvider(this, 5))`. Afterwards it is `singletonProvider(5)`, which evaluates that same expression with `id` equal to 5 and the same component as `this`. Each call creates its own `ModuleBindingProvider` and its own `DoubleCheck`, so no cache is shared between ids. The first `get()` on this property still builds the database, and a second `get()` still returns the same object. `dataRepositoryProvider` works the same way with id 0.

`provideTaskDao` has a smaller case of the same wordiness. It stores the DAO in `dao`, passes it to `Preconditions.checkNotNullFromProvides`, ignores what that call returns, and then returns `dao`. The check returns its argument when that argument is not null, so its result can be returned directly. With a real DAO the caller gets the same object as before. With a null DAO the check still throws `NullPointerException` at this point, so the comment above it remains true. The cast on the line before is untouched, so a wrong database type still fails there first.

The comment at the top describes the providers as wrapping `ModuleBindingProvider(this, id)` in `DoubleCheck` themselves. It should point to `singletonProvider` instead, because that is now where the rule lives. No caller has to change: the view model wiring calls `provideTaskDao` with the component, and the database test reads `databaseProvider.get()` from a new component, and both members keep their signatures.

A test worth having would build one component, call `databaseProvider.get()` twice and assert that both results are the same instance, since that pins the caching the function is now responsible for. It could also check that `provideTaskDao` returns a DAO for that component. The mistake most likely to slip in is a swapped id, so I would compare all fifteen names and numbers with the present ones during review.

@@ -1,7 +1,8 @@
 /*
  * Acts as the application-level dependency graph: fifteen app-wide providers, with ids 0 to 14
- * each used once, wrap ModuleBindingProvider(this, id) in DoubleCheck, so the first get() builds
- * the object and every later get() returns that same cached instance. Other graph classes reach
+ * each used once, come from singletonProvider(id), which wraps ModuleBindingProvider(this, id) in
+ * DoubleCheck, so the first get() builds the object and every later get() returns that same cached
+ * instance. Other graph classes reach
  * these objects through this component; SwitchingProvider, for example, reads the database,
  * repository and service providers when it builds view models. The component also hands out
  * builders for activity-retained and service components. provideTaskDao derives the task DAO from
@@ -34,26 +35,26 @@
     val selfRef: AppComponentImpl = this
 
     // Initialization order matters: each provider is created after the ones it depends on.
-    val syncBaseProvider: Provider<Any> = DoubleCheck.provider<Any>(ModuleBindingProvider(this, 3))
-    val syncClientProvider: Provider<Any> = DoubleCheck.provider<Any>(ModuleBindingProvider(this, 4))
-    val syncFactoryProvider: Provider<Any> = DoubleCheck.provider<Any>(ModuleBindingProvider(this, 2))
-    val dataSyncServiceProvider: Provider<Any> = DoubleCheck.provider<Any>(ModuleBindingProvider(this, 1))
+    val syncBaseProvider: Provider<Any> = singletonProvider(3)
+    val syncClientProvider: Provider<Any> = singletonProvider(4)
+    val syncFactoryProvider: Provider<Any> = singletonProvider(2)
+    val dataSyncServiceProvider: Provider<Any> = singletonProvider(1)
     /**
      * The same cached database instance backs provideTaskDao and the DAO lookups in
      * SwitchingProvider ids 8, 9, 10 and 16, so repeated get() calls there all return one database
      * object.
      */
-    val databaseProvider: Provider<Any> = DoubleCheck.provider<Any>(ModuleBindingProvider(this, 5))
-    val dataRepositoryProvider: Provider<Any> = DoubleCheck.provider<Any>(ModuleBindingProvider(this, 0))
-    val attachmentServiceProvider: Provider<Any> = DoubleCheck.provider<Any>(ModuleBindingProvider(this, 6))
-    val tokenManagerProvider: Provider<Any> = DoubleCheck.provider<Any>(ModuleBindingProvider(this, 7))
-    val searchBaseProvider: Provider<Any> = DoubleCheck.provider<Any>(ModuleBindingProvider(this, 10))
-    val searchFactoryProvider: Provider<Any> = DoubleCheck.provider<Any>(ModuleBindingProvider(this, 9))
-    val toDoASServiceProvider: Provider<Any> = DoubleCheck.provider<Any>(ModuleBindingProvider(this, 8))
-    val accountsConfigProvider: Provider<Any> = DoubleCheck.provider<Any>(ModuleBindingProvider(this, 11))
-    val accountsClientProvider: Provider<Any> = DoubleCheck.provider<Any>(ModuleBindingProvider(this, 12))
-    val notificationFeedApiProvider: Provider<Any> = DoubleCheck.provider<Any>(ModuleBindingProvider(this, 13))
-    val feedStoreProvider: Provider<Any> = DoubleCheck.provider<Any>(ModuleBindingProvider(this, 14))
+    val databaseProvider: Provider<Any> = singletonProvider(5)
+    val dataRepositoryProvider: Provider<Any> = singletonProvider(0)
+    val attachmentServiceProvider: Provider<Any> = singletonProvider(6)
+    val tokenManagerProvider: Provider<Any> = singletonProvider(7)
+    val searchBaseProvider: Provider<Any> = singletonProvider(10)
+    val searchFactoryProvider: Provider<Any> = singletonProvider(9)
+    val toDoASServiceProvider: Provider<Any> = singletonProvider(8)
+    val accountsConfigProvider: Provider<Any> = singletonProvider(11)
+    val accountsClientProvider: Provider<Any> = singletonProvider(12)
+    val notificationFeedApiProvider: Provider<Any> = singletonProvider(13)
+    val feedStoreProvider: Provider<Any> = singletonProvider(14)
 
     /**
      * Contributes no flag values, so nothing here disables the fragment context fix.
@@ -68,6 +69,14 @@
 
     override fun serviceComponentBuilder(): ServiceComponentBuilder = FragmentCImpl.ServiceCBuilder(this)
 
+    /**
+     * Creates the provider for one app-wide binding: ModuleBindingProvider selects the binding by
+     * id, and DoubleCheck caches the first result. It runs while the properties above are being
+     * initialized, so it must not read any of them.
+     */
+    private fun singletonProvider(id: Int): Provider<Any> =
+        DoubleCheck.provider<Any>(ModuleBindingProvider(this, id))
+
     companion object {
         @JvmStatic
         fun provideTaskDao(appComponent: AppComponentImpl): TaskDao {
@@ -75,9 +84,7 @@
             // check below makes a null DAO fail here with NullPointerException rather than later
             // inside a view model.
             val base = appComponent.databaseProvider.get() as ZohoTodoDataBase
-            val dao = base.getTaskDao()
-            Preconditions.checkNotNullFromProvides(dao)
-            return dao
+            return Preconditions.checkNotNullFromProvides(base.getTaskDao())
         }
     }
 }
